If the structure panel cannot be rebuilt for a newly chosen type (for instance type code 0, which the panel's init rejects), the type field stays stuck. It stays in the editing state, keeps showing and storing the rejected type, and leaves the model and selector pointing at it. A rejected choice should leave the previous type fully in place, with the field closed and redisplayed. The error should still be reported as before.

When the type editor stops, `editingStopped` detaches itself from the editor and compares the chosen value with `type`. If they differ, it overwrites `type` and writes it into `structModel` via `setTypeCode`. It then reduces it through the type tree for the selector, calls `viewPanel.init()` and `start()`, and rebuilds the command panel. Only after all of that does it reset `isEditing` and `isOpen` and call `loadValue(myRow)`. The comment next to `setTypeCode` notes that init reads the code back and throws on 0. Nothing in the method handles that. An exception from init, start or rebuild skips the reset entirely. `type` and the model's type code already hold the rejected value, and the selector may hold a matching code. The listener is already removed, so the field is left flagged as editing and open with no way to finish, and it displays nothing new.

Take an example. The current type is 5 and the editor probably returns 0. Today `type` becomes 0, `setTypeCode(0)` runs, `setSelectValue(1)` runs because 0 is sent as 1, and init throws. The field is left with `isEditing` true, `type` 0 and the model at 0. With the change, the same choice still ends in that exception reaching the caller. Before it does, `type` is back to 5 and the model code is 5. The selector gets the code reduced from 5, and the panel is initialised, started and rebuilt for 5. `isEditing` and `isOpen` are false, and the text shows the renderer's text for 5. Choosing another valid type, say 7, behaves exactly as now.

Rolling back requires the same sequence as applying: set the code, adjust the selector, init, start, rebuild. So I pull that sequence out of `editingStopped` into a private helper taking the type to apply and call it for the new type and, on failure, for the previous one. I considered only catching the exception and resetting the flags. That would leave the model at 0 and a half-built panel, which is worse than the stuck field. I also considered swallowing the exception, but that would change what callers see, so the original exception is rethrown after the rollback.

The flag reset and `loadValue(myRow)` move into a `finally`, so they also run when applying the type fails, and still run when the type is unchanged, as today. If restoring the previous type itself fails, that second exception is attached with `addSuppressed` to the original so the real cause is not lost. The comments about setting the code before init and about the selector never receiving 0 move into the helper, and the comment on the reset now mentions the rejected case. The listener is still removed first, before anything can call back.

A test should pick a type that init rejects and then check several things. The exception should still propagate. `type` and `structModel.getTypeCode()` should equal the previous code, the selector value should match the reduced previous code, and the editing and open flags should be false. A second test should confirm that a valid change still rebuilds the panel and that an unchanged value still only resets and redisplays.

@@ -53,6 +53,27 @@
     if( getComponent().isEnabled() ) super.onMousePressed(event);
   }
 
+  /**
+   * Setzt den Typ im Modell, passt den Selektor an und baut den Panel neu auf.
+   * @param newType anzuwendender Typ
+   */
+  private void applyType( Integer newType ) {
+    // The type code is set before init, because init reads it back and throws on 0.
+    structModel.setTypeCode( newType );
+    
+    // Typ des "Selektors" anpassen
+    ITypeTree tree = structModel.getTypeTree();
+    int code = tree.reduce(newType);
+    // The selector never receives 0, and reduce result 0 is sent as 1.
+    if( code == 0 ) code = 1;
+    selectorDesc.setSelectValue(code);
+    
+    // Panel mit dem neuen Typ neu aufbauen
+    viewPanel.init();
+    viewPanel.start();
+    ((CmdPanelType)viewPanel.getCmdPanel()).rebuild();
+  }
+
   @Override
   protected Object loadVal( ) {
     Object value = type;
@@ -81,28 +102,30 @@
     Object value = myEditor.getCellEditorValue();
     // Detaches first, so rebuilding the panel cannot call back into this editor.
     myEditor.removeCellEditorListener(this);
-    if( !type.equals( value )) {
-      // Typ geändert
-      this.type = (Integer) value;
-      // The type code is set before init, because init reads it back and throws on 0.
-      structModel.setTypeCode( type );
-      
-      // Typ des "Selektors" anpassen
-      ITypeTree tree = structModel.getTypeTree();
-      int code = tree.reduce(type);
-      // The selector never receives 0, and reduce result 0 is sent as 1.
-      if( code == 0 ) code = 1;
-      selectorDesc.setSelectValue(code);
-      
-      // Panel mit dem neuen Typ neu aufbauen
-      viewPanel.init();
-      viewPanel.start();
-      ((CmdPanelType)viewPanel.getCmdPanel()).rebuild();
+    try {
+      if( !type.equals( value )) {
+        // Typ geändert
+        Integer previousType = type;
+        this.type = (Integer) value;
+        try {
+          applyType( type );
+        } catch( RuntimeException e ) {
+          // Rejected type: model, selector and panel return to the previous type.
+          this.type = previousType;
+          try {
+            applyType( previousType );
+          } catch( RuntimeException restoreFailure ) {
+            e.addSuppressed( restoreFailure );
+          }
+          throw e;
+        }
+      }
+    } finally {
+      // State is reset and the value redisplayed even when the type is unchanged or rejected.
+      isEditing = false;
+      isOpen    = false;
+      loadValue(myRow);
     }
-    // State is reset and the value redisplayed even when the type is unchanged.
-    isEditing = false;
-    isOpen    = false;
-    loadValue(myRow);
   }
 
 }
